ChatMessageBean hands out its entries only as one whole list in the order it was set. Someone with a long message list who remembers a person's name, their car or where they live has to scroll for them, and each screen would have to write its own matching. We want to narrow the entries by typed text: ignore case, require every typed word to occur in the nickname, user name, car brand or model, or address, and put name hits before car hits and car hits before address hits. Blank text gives everything. The stored list and existing accessors must stay as they are.

The outer bean gives access to its records through setData, which stores the reference, and its getter. Nothing in it can answer the question a person with many conversations asks, namely which of these entries is the one I mean. The records carry enough to answer it, since a nickname, a user name, a car brand and model and several address parts all sit side by side in DataBean. What is missing is something that reads those fields together.

I want that in the bean and not in a screen. MessageChatAdapter and ChatMessageFragment each hold a List of ChatMessageBean.DataBean and pick entries by position, so matching written in one of them would either be copied into the other or drift from it. The choice of which fields count as a name and which as a place is knowledge about the record, and it belongs next to the fields.

The result is therefore a plain List of DataBean, the type those two classes already accept through their setters. It holds the same objects as the stored list and not copies, so anything a screen changes on an entry it found is changed on the stored entry too. The list itself is always new, so sorting or clearing the result cannot disturb what getData returns.

Filtering in place would be shorter, but it would throw away the entries that did not match. Once the user deletes a letter, the wider set would have to be loaded again. Keeping data untouched means every keystroke can start from the full list, and a blank keyword simply returns all of it in its own order.

For the text itself I split on whitespace and require every word to occur somewhere in the entry, though not all in the same field. That makes a query such as a name plus a city work, which is how people narrow down a common name. The ordinary regex whitespace class does not include the full-width space that East Asian keyboards type, so I add that character to the separator explicitly. Leading separators yield an empty piece, which I drop, because an empty word would match every non-null field.

A filter alone is not quite enough, because a short word can hit an address in many entries and bury the person actually meant. So each word gets a rank: 0 when the nickname or user name starts with it, 1 when either contains it, 2 for the car and 3 for the address. The best available rank counts, since the checks run in that order and return at the first hit. An entry's rank is the sum over its words.

I considered taking the weakest word's rank instead of the sum. With a name and a city typed, nearly every result would then score 3 through the city, and the quality of the name hit would no longer influence the order. The sum keeps that difference. It also mixes fairly, as all entries are measured against the same number of words.

Take three entries in stored order: the first has the nickname "Driver Li" and the city "Shenzhen", the second "Lily", also in "Shenzhen", and the third "Chen" with the car brand "Lincoln" and the city "Beijing", all other text fields unset. Today a caller has only the full list, in that order, whatever the user types. With the keyword "li" the ranks become 1, 0 and 2, so the result is Lily, Driver Li, Chen.

With "LI shenzhen" on the same data the words become "li" and "shenzhen". Driver Li scores 1 plus 3, which is 4, and Lily scores 0 plus 3, which is 3. Chen gets 2 for the car, but the second word is found nowhere, so the entry is ruled out. The result is Lily and then Driver Li, while the stored list still has all three in their first order.

Entries with equal rank should keep their stored order, because that order probably means something to the screen, such as the order the server chose. I get this by walking back from the end of the ranks collected so far only while they are strictly greater than the new one. A sort with a comparator would need the rank stored on the entry or computed again for each comparison, and I do not want a search score to become a field of a data record. The walk is quadratic at worst, which is fine for a list a person scrolls through.

Unset strings are the main edge case, since they read as null. Both small text helpers treat null as no hit, so a sparse record is simply harder to find and never causes an exception. A list that has not been set gives an empty result. A null element is skipped when there are words to match, but a blank keyword returns the contents exactly as they stand, including such an element, because in that case nothing is being judged. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

One limit I accept is that a single word is compared with one field at a time. A province and a city typed together without a space will not be found when the two are stored apart. Joining the fields before comparing would fix that, but it would also create hits across the seam that no field contains, and I prefer the rule that can be explained on the screen.

JavaBeans derives properties from accessor names, so I avoid a get or is prefix on the new public method, and the helpers inside DataBean stay private. The rank constants are static, which mappers normally leave out. No instance field is added, so the data that is read and written should keep its shape. The class comment describes plain accessors, so it needs a sentence saying that one method reads across fields. On the calling side, a screen that adopts this must give the same result list to both the adapter and the fragment, since each looks entries up by position; that wiring is a separate step.

Tests should pin the two example queries with their exact order, and check that getData still returns the original list with its original order afterwards. Beyond that I want cases for null, empty and space-only keywords, a full-width space between two words, an entry whose searchable fields are all null, a list that was never set, and two equally ranked entries staying in stored order. A last case should clear the returned list for a blank keyword and confirm that the bean still holds its entries, since that is where handing out the stored list itself would be an easy mistake.

@@ -4,11 +4,14 @@
  * field, so there is no validation, conversion or shared state. Unset strings read as null and
  * unset numbers as 0, so a caller cannot tell an unset counter from a real zero. DataBean has the
  * same field names as MineFocusBean.DataBean plus uLvl, but a few types and accessor names differ,
- * as noted below.
+ * as noted below. searchData is the exception to the plain accessors: it reads the name, car and
+ * address fields together, changes none of them and does not form a bean property.
  */
 package com.fenmedor.drive.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageBean {
 
@@ -45,10 +48,65 @@
     }
 
     /**
+     * Returns the entries in which every word of keyword occurs, ignoring case. Better hits come
+     * first, equal ones keep their order in data. A null or blank keyword gives all entries. The
+     * result is always a new list, never null, and holds the same DataBean objects as data.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        List<Integer> ranks = new ArrayList<>();
+        for (DataBean entry : data) {
+            int rank = entry == null ? DataBean.NO_MATCH : entry.searchRank(words);
+            if (rank == DataBean.NO_MATCH) {
+                continue;
+            }
+            int at = ranks.size();
+            while (at > 0 && ranks.get(at - 1) > rank) {
+                at--;
+            }
+            ranks.add(at, rank);
+            found.add(at, entry);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of keyword. The full-width space separates words like any other space.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Static and holding no link to the outer object, so entries can be built and kept on their
      * own.
      */
     public static class DataBean {
+
+        /**
+         * Ranks of a single search word, lower being better. NO_MATCH rules the entry out.
+         */
+        private static final int NO_MATCH = -1;
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_CAR = 2;
+        private static final int RANK_PLACE = 3;
 
         /**
          * Fields such as AddrArea start with a capital letter, but JavaBeans derives the property
@@ -162,6 +220,11 @@
             this.Address = Address;
         }
 
+        private boolean placeContains(String word) {
+            return contains(AddrProvince, word) || contains(AddrCtiy, word)
+                    || contains(AddrArea, word) || contains(Address, word);
+        }
+
         public String getFindImg() {
             return FindImg;
         }
@@ -218,6 +281,10 @@
             this.uCarModel = uCarModel;
         }
 
+        private boolean carContains(String word) {
+            return contains(uCarBrand, word) || contains(uCarModel, word);
+        }
+
         public String getUCreateCity() {
             return uCreateCity;
         }
@@ -386,6 +453,43 @@
             this.uUserName = uUserName;
         }
 
+        /**
+         * Sum of the ranks of all words, or NO_MATCH as soon as one word is found nowhere. The
+         * words must be in lower case.
+         */
+        private int searchRank(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int rank = wordRank(word);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private int wordRank(String word) {
+            if (startsWith(uNikeName, word) || startsWith(uUserName, word)) {
+                return RANK_NAME_START;
+            }
+            if (contains(uNikeName, word) || contains(uUserName, word)) {
+                return RANK_NAME;
+            }
+            if (carContains(word)) {
+                return RANK_CAR;
+            }
+            return placeContains(word) ? RANK_PLACE : NO_MATCH;
+        }
+
+        private static boolean startsWith(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public int getUZan() {
             return uZan;
         }
